lerpShadows is inconsistent about what counts as a missing shadow. When both inputs are single values, one that is not a Shadow is treated as missing and filled from the other side. When the other input is an array, that same value throws a ClassCastException, and so does an array not typed as a Shadow array, even if it holds only shadows.

Single and array inputs should follow one rule: anything that is not a Shadow counts as missing, per entry. Results for inputs that work today must stay the same, and the comments should describe the rule correctly.

lerpShadows takes start and stop as Any?, so the signature does not stop a caller from passing something that is not a Shadow. The function therefore has to decide what such a value means, and today it decides twice. The branch for two single values uses the safe cast `as? Shadow`, so a foreign value becomes null and is filled from the other side's a(). The array branch uses the hard casts `start as Shadow?` and `stop as Shadow?`, so the same foreign value ends the call with a ClassCastException.

Take two shadows s1 and s2, and the call lerpShadows(s1, "x", 0.25f). Neither input is an array, so left is s1, right is null, and the result is a.a_2.B(s1, s1.a(), 0.25f). Now pass arrayOf(s1, s2) as start and keep "x" as stop. The array branch evaluates `arrayOf(stop as Shadow?)`, the cast fails on the string, and nothing is blended. The only difference between the two calls is the shape of start, which should not change how stop is read.

The array casts have a second, less obvious gap. `start as Array<Shadow?>` checks the runtime component type of the array on the JVM, not its contents. An array created as arrayOf<Any?>(s1) holds a perfectly good shadow, yet the cast fails because its component type is Object. Since the parameters are Any?, such an array passes the compiler without complaint. What matters for blending is each entry, so the type test belongs on the entries.

The cause is that the rule for a missing side is written out twice. The single branch has its own null checks and three calls to a.a_2.B, and the loop has another set of null checks with two more calls. Each copy also gets its operands in its own way, and that is where the casts diverge. Fixing only the casts would leave two copies that can drift apart again, so I want one place that reads an entry and one place that blends a pair.

The smallest alternative is to turn `start as Shadow?` into `start as? Shadow` in the two wrapping lines. That cures the foreign single value, but it does nothing for an array with another component type. Writing `as? Array<Shadow?>` there would be worse, because an Object array full of shadows would turn into null as a whole and its entries would be lost. Another option is to copy each side into a fresh Shadow array with safe casts, but that costs an extra array per side on every call, and a lerp function is probably called for every frame of an animation.

Instead I read the entries straight from the inputs. entryCount gives the number of slots a side takes up: the size of an array, or 1 for anything else, null included. shadowAt returns the entry at an index, treats a single value as the entry at index 0, and applies `as? Shadow` to whatever it finds. lerpPair then blends two nullable shadows. With these three private helpers the wrapping arrays are no longer needed, and the only array the function allocates is the result.

lerpPair has to keep the argument order of the present code, because start and stop are not interchangeable. When left exists, it calls a.a_2.B(left, right ?: left.a(), fraction), which covers both a present and a missing right side. When only right exists, it calls a.a_2.B(right.a(), right, fraction). When both are missing, it returns null. The single branch and the loop give exactly these outcomes today, so inputs that blend now keep passing the same operands in the same positions.

Under the new lines, arrayOf(s1, s2) with "x" at 0.25f gives entry counts of 2 and 1, so the result has two slots. At index 0, shadowAt reads the string and returns null, and the slot becomes a.a_2.B(s1, s1.a(), 0.25f). At index 1 the string side has no entry, so the slot becomes a.a_2.B(s2, s2.a(), 0.25f). The first slot now matches what the two-single-value call produces for s1, which is the consistency I am after.

Lengths need some care. Today a null side next to an array is wrapped as a one-element array, so an empty array paired with null gives a result with one null slot rather than an empty result. That looks odd, but a caller may depend on it, so entryCount returns 1 for null and preserves it. Two empty arrays still give an empty array. A result in the array branch is still an array of nullable Shadow with the longer length, and the two-single-value branch still returns one Shadow or null.

There is a cost to being lenient: a wrong type passed next to an array no longer fails loudly. I accept that because the single branch already chose this reading, and making that branch throw instead would break calls that work today. The other visible consequence is inside arrays. An entry of another type in an Object array is now filled from the other side at the same index, and if that side is missing too, the slot is null. Callers that catch the ClassCastException are unlikely, though that is an inference on my part.

The comments need attention as well. The one above the wrapping lines says that with 2 and 3 shadows the third is lerped from left's a(). That is wrong already: left has no third entry, and the code calls a() on the right shadow. I correct it to say that the third shadow is lerped from its own a(). The file header and the KDoc of lerpShadows should state that anything other than a Shadow counts as missing, and the KDoc should also say when the result is an array.

Tests should pin the rule in both shapes: a foreign single value against a shadow, the same value against an array on either side, and an Object array holding shadows and one foreign entry. They should also cover uneven lengths in both directions, since the missing side determines the argument order, plus a slot missing on both sides and an empty array with null. Comparing each slot with a direct call to a.a_2.B using the expected operands checks the wiring without repeating the blending arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Interpolates shadow values. lerpShadow blends two B0.s_2 values, replacing a missing side with a
  * B0.V_2 built from that side's default color. lerpShadows blends Compose Shadow values, singly or
- * as arrays of uneven length, filling a missing entry from the other side's a().
+ * as arrays of uneven length, filling a missing entry from the other side's a(). Anything that is
+ * not a Shadow counts as missing.
  */
 package app.shading
 
@@ -71,7 +72,11 @@
 
     /**
      * Interpolates between two shadows or two arrays of shadows.
-     * A missing entry on one side is lerped against the other side's a().
+     * A missing entry on one side is lerped against the other side's a(). A single value or an array
+     * entry that is not a Shadow counts as missing.
+     *
+     * Two single values give a Shadow or null. As soon as one side is an array the result is an
+     * array, in which a slot that is missing on both sides is null.
      */
     @JvmStatic
     fun lerpShadows(start: Any?, stop: Any?, fraction: Float): Any? {
@@ -79,52 +84,56 @@
             return null
         }
 
-        val startIsArray = start is Array<*>
-        val stopIsArray = stop is Array<*>
-
         // With two single values the result is a single Shadow, or null when neither side is a
         // Shadow.
-        if (!startIsArray && !stopIsArray) {
-            val left = start as? Shadow
-            val right = stop as? Shadow
-            if (left == null && right == null) {
-                return null
-            }
-            if (left == null) {
-                return a.a_2.B(right!!.a(), right, fraction)
-            }
-            if (right == null) {
-                return a.a_2.B(left, left.a(), fraction)
-            }
-            return a.a_2.B(left, right, fraction)
+        if (start !is Array<*> && stop !is Array<*>) {
+            return lerpPair(start as? Shadow, stop as? Shadow, fraction)
         }
 
-        // A single shadow (or null) is wrapped into a one-element array so single and array inputs mix. The
-        // result has the longer length: with 2 and 3 shadows, the third is lerped from left's a().
-        val startShadows: Array<Shadow?> = if (startIsArray) start as Array<Shadow?> else arrayOf(start as Shadow?)
-        val stopShadows: Array<Shadow?> = if (stopIsArray) stop as Array<Shadow?> else arrayOf(stop as Shadow?)
-
-        val maxLength = maxOf(startShadows.size, stopShadows.size)
+        // A single value (or null) counts as one entry so single and array inputs mix. The result
+        // has the longer length: with 2 and 3 shadows, the third is lerped from its own a().
+        val maxLength = maxOf(entryCount(start), entryCount(stop))
         val lerped = arrayOfNulls<Shadow>(maxLength)
 
-        // Slots past the end of the shorter array read null through getOrNull, so the other side
-        // fills them.
+        // Slots past the end of the shorter side read as missing, so the other side fills them.
+        // When both sides are missing the slot stays null in the result array.
         for (i in 0 until maxLength) {
-            val leftShadow = startShadows.getOrNull(i)
-            var rightShadow = stopShadows.getOrNull(i)
-
-            // When both sides are null the slot stays null in the result array.
-            lerped[i] = if (leftShadow == null && rightShadow == null) {
-                null
-            } else if (leftShadow == null) {
-                a.a_2.B(rightShadow!!.a(), rightShadow, fraction)
-            } else {
-                if (rightShadow == null) {
-                    rightShadow = leftShadow.a()
-                }
-                a.a_2.B(leftShadow, rightShadow, fraction)
-            }
+            lerped[i] = lerpPair(shadowAt(start, i), shadowAt(stop, i), fraction)
         }
         return lerped
     }
+
+    /** Counts the slots of one side: the size of an array, or 1 for a single value or null. */
+    private fun entryCount(side: Any?): Int {
+        return if (side is Array<*>) side.size else 1
+    }
+
+    /**
+     * Reads the shadow at index from one side, where a single value is the entry at index 0.
+     * Returns null past the end of the side and for an entry that is not a Shadow.
+     */
+    private fun shadowAt(side: Any?, index: Int): Shadow? {
+        val entry = if (side is Array<*>) {
+            side.getOrNull(index)
+        } else if (index == 0) {
+            side
+        } else {
+            null
+        }
+        return entry as? Shadow
+    }
+
+    /**
+     * Blends one pair of shadows, filling a missing side from the other side's a().
+     * Returns null when both sides are missing.
+     */
+    private fun lerpPair(left: Shadow?, right: Shadow?, fraction: Float): Shadow? {
+        if (left != null) {
+            return a.a_2.B(left, right ?: left.a(), fraction)
+        }
+        if (right != null) {
+            return a.a_2.B(right.a(), right, fraction)
+        }
+        return null
+    }
 }
